The text removal tool always clears text from the whole image. A user who wants to remove a caption but keep a shop sign in the same photo cannot do so, because the bitmap that comes back has lost both. Let the tool be given a rectangular area, expressed as fractions of the image's width and height. Text inside the area is removed, and everything outside it stays as in the source image. Reject an area that is empty or reaches beyond the image, and fail if the source image cannot be read. Without an area, results must stay as they are.

Today `fetchText` ends by returning `inpaintData.modifiedBitmap` exactly as the service delivers it. The constructor takes a mask processor, an image processor and a worker, so there is nowhere to say which part of the picture matters. Every piece of text that detection finds is therefore a candidate for removal, and the caller can only accept or discard the whole result.

The first idea the code suggests is to narrow the mask, since `processFile` already hands it out. That mask is a plain string whose format belongs to the detection service, and I don't want this class to interpret it. The second idea is to crop the file before detection. That would give the service less surrounding picture to fill from and would probably change what it detects near the crop border. Compositing afterwards avoids both problems: the service sees the full image as it does now, and I only choose which pixels of its answer to keep.

I put the area on the processor itself, as a last constructor parameter that defaults to null. `ProcessorFactory` builds the processor with three positional arguments, so that call still compiles and gets no area. `ProcessResultImageAction` calls `processFile` and then `fetchText` with two strings, and it treats a null bitmap as "no result". Both signatures stay the same, so an area takes effect in that flow without the action knowing about it. Letting the user draw the area, and passing it in from the factory, is separate work.

The area is a `RectF` in fractions rather than pixels, because the returned bitmap need not have the same dimensions as the source file. A caller working in source pixels would hit the wrong spot if the service had scaled the image down. With fractions, the pixel rectangle can be worked out from the returned bitmap. I round left and top down and right and bottom up, so a partly covered pixel counts as inside. An `init` check requires a non-empty rectangle within 0 to 1. Failing there is better than silently clearing nothing after two service calls.

To restore the surroundings, `fetchText` needs the source image, but it only receives strings. `processFile` has the file, so it keeps a reference once detection has succeeded. I store the `File` and not a decoded bitmap, which avoids holding a large bitmap while the service works. One field is enough as long as a processor handles one image at a time. The factory creates it with a single `inputUri`, so that is probably always the case.

The composite has the dimensions of the modified bitmap, so later steps receive the size they would get without an area. The source is drawn first, scaled to that size with filtering, and then the area is copied over it from the modified bitmap. That copy has to use `PorterDuff.Mode.SRC`. With the default blending, a transparent pixel in the modified bitmap would let the original text show through, which matters for images with an alpha channel. Decoding and drawing run on `Dispatchers.IO`, so `fetchText` does not depend on its caller's dispatcher for them.

Take an 800 by 600 result and an area of left 0.25, top 0.5, right 0.75, bottom 1. Under the present lines the caller gets all 800 by 600 pixels from the service, so a sign at (100, 50) is gone along with a caption at (400, 500). Under the new lines the area becomes the pixel rectangle 200, 300, 600, 600. The caption pixel comes from the modified bitmap and the sign pixel comes from the source. With a null area, the same modified bitmap object is returned as before.

Some cases remain. If the file cannot be decoded, or no file has been processed yet, the new code throws an `IOException`. Falling back to the full result would remove text the user asked to keep. Text that crosses the border of the area is cut at the border, which follows from the request. `BitmapFactory.decodeFile` ignores EXIF orientation, so it still has to be checked whether the service returns rotated photos upright; if it does, the source would need the same rotation before drawing.

Tests should use a source and a modified bitmap in two solid colours and check pixels just inside and just outside the area, including a source twice the size of the result. They should also cover a transparent modified pixel inside the area, a null area returning the identical bitmap, a null modified bitmap staying null, a missing source file, and the rejection of an empty rectangle and of one whose right side is 1.2.

@@ -2,10 +2,19 @@
  * Handles the text removal tool. The overridden A0 runs ProcessResultImageAction on the IO
  * dispatcher. processFile sends a file to text detection and returns its session id and mask, and
  * fetchText asks the mask processor for a modified bitmap. Error results from either service call
- * are rethrown as their exceptions.
+ * are rethrown as their exceptions. When a region is given, fetchText puts the source image back
+ * around it, so that only text inside the region is removed.
  */
 package app.aitools
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.app.r0
 import app.remove.scan.ImageProcessor
 import app.remove.scan.ObjectMaskProcessor
@@ -16,12 +25,26 @@
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.network.model.CustomResult
 import java.io.File
+import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RemoveTextProcessor(
     val removeTextTask: ObjectMaskProcessor,
     val imageProcessor: ImageProcessor,
-    removeTextWorker: RemoveText):
+    removeTextWorker: RemoveText,
+    // The area to clear of text, in fractions of the image's width and height; null means all of it.
+    private val region: RectF? = null):
     r0(removeTextWorker) {
+
+    // The file of the last successful detection, needed to restore the image around the region.
+    private var sourceFile: File? = null
+
+    init {
+        require(region == null || (!region.isEmpty && RectF(0f, 0f, 1f, 1f).contains(region))) {
+            "The region must be a non-empty rectangle within 0 to 1: $region"
+        }
+    }
 
 
     override suspend fun A0(): Any? {
@@ -42,6 +65,7 @@
                 is CustomResult.Success -> result
             }
         }.data as FileScanResult
+        sourceFile = it
         return Pair(fileData.sessionId,fileData.mask ?: "")
     }
 
@@ -71,7 +95,30 @@
                 is CustomResult.Success -> result
             }
         }.data as RemoveTextResult
-        return inpaintData.modifiedBitmap
+        val modified = inpaintData.modifiedBitmap
+        if (region == null || modified == null) return modified
+        return withContext(Dispatchers.IO) { restoreOutside(region, modified) }
+    }
+
+    private fun restoreOutside(area: RectF, modified: Bitmap): Bitmap {
+        val source = sourceFile?.let { BitmapFactory.decodeFile(it.path) }
+            ?: throw IOException("Cannot read the source image to restore it around the region")
+        val width = modified.width
+        val height = modified.height
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // The modified bitmap may differ in size from the source, so the source is scaled to it.
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        val pixels = Rect(
+            floor(area.left * width).toInt(),
+            floor(area.top * height).toInt(),
+            ceil(area.right * width).toInt(),
+            ceil(area.bottom * height).toInt())
+        // SRC replaces the pixels, so the old text does not show through transparent ones.
+        val replace = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+        canvas.drawBitmap(modified, pixels, pixels, replace)
+        return result
     }
 
 
